When the text in this view wraps onto several lines, the fade-in uncovers all of them at once as one vertical edge moving across the view. The starts of the second and third lines show before the first line can be read to its end. The text should appear in reading order instead: the first line from left to right, then the next, until everything is uncovered. The configured delay and total duration must still hold for the whole text, lines cut off below the view must not use up reveal time, and single-line text must look exactly as it does now.

The cover is one rectangle today. getRect builds it from the measured width times getRealFraction, truncated to an int, across to the right edge, and from 0 down to the measured height. draw paints it over the finished text. Nothing in that geometry knows about lines, so the cover can only shrink as a single block with one vertical edge.

For a single line that is the right effect. For wrapped text it is not. Take a view 200 px wide and 100 px high with two lines of 50 px each. At a reveal of 0.5 the present rectangle spans x 100 to 200 over the full height, so the left halves of both lines are readable and neither line is complete. A reader meets the start of line two before the end of line one, which defeats an effect meant to lead the eye through the text.

What I want is for the same reveal amount to be spent line after line. I multiply the reveal by the number of lines: the whole part says which line is being uncovered, and the rest says how far across it the edge has got. Lines above are clear, the current line has a cover from the edge to the right side, and everything below is covered in full. That takes at most two rectangles per frame, however many lines there are.

With the same 200 by 100 view, a reveal of 0.25 gives a position of 0.5: line one is covered from x 100 to 200 and the lower 50 px are covered completely. Under the present code that moment shows an edge at x 50 on both lines. At 0.5 the position is 1.0, so line one is fully clear and line two is still covered from x 0. At 1.0 the position is 2.0, which would point past the last line, so I clamp the index to the last one; the remainder then becomes 1 and the left edge lands on 200, leaving nothing covered.

Single-line text has to stay as it is. With a count of one, the position equals the reveal, the index is 0, and the rectangle runs from the truncated width times the reveal to the right edge, over the full height. At 0.5 on the 200 px view that is x 100 to 200, the same numbers as now. I keep the int truncation for this reason. The one caller I know of passes 4000 and 1000 to setParams and then hands marquee words to setMText; those are probably one line, so it should see no difference, and if they do wrap it gets the reading order this is about.

To hold that equality the bands need some care at the ends. If I used raw text line bounds, the padding above the first line and below the last would lose its cover, and a single line would no longer be covered over the full height. So the first band starts at 0, the last ends at the measured height, and only the edges between lines come from the text itself. At a reveal of 0 the two rectangles together cover the whole view, as the single one does today.

For the edges between lines I use TextView's own getLineBounds, which already accounts for top padding and vertical gravity. Working from the text layout directly would mean adding those offsets by hand, and centred text is where that tends to go wrong. Dividing the height evenly by the line count would be simpler still, but it drifts off the real lines as soon as there is padding or a span with a larger size.

The line count needs a decision too. getLineCount can report more lines than fit when a maxLines limit or a fixed height cuts the text off. If those lines took a share, a view showing two of five lines would finish its visible reveal at 0.4 and then sit still for the rest of the time. I count only lines whose top lies above the bottom padding. A line that is partly cut off still counts, since part of it can be seen. The result is never less than 1, so when no text layout exists the view falls back to one band.

Time is shared equally between lines, each sweeping the full view width. I considered weighting by the width of each line, so that a short last line would not spend time on empty space. But a short single line sweeps the full view width today, and weighting would either change that or make one line behave differently from two. Equal shares keep the edge at one speed throughout. The cost is that more lines mean a faster sweep: with 4000 and 1000, two lines get 1500 ms each instead of sharing 3000 ms side by side. I note this on setParams, because a caller choosing timings should know it. Stretching the duration by the line count would break what callers pass in.

The animator needs no change. It drives one reveal amount, and the line split is worked out at draw time, so a different wrapping after a new layout is picked up on the next draw. I reuse one Rect field for the bounds queries because they run on every frame, and pass plain coordinates to drawRect, which makes RectF unnecessary here. The save and restore pair after the old rectangle encloses nothing, so it goes with the drawing it follows. The early return without a paint stays.

Right-to-left text remains uncovered from the left, as it is now. Starting such lines from the right would be sensible, but it would change how single-line text looks, and that is meant to stay put. The two rectangles meet at the band edge without overlapping, so a translucent background colour does not darken along a seam.

A test should pin the rectangles drawn on a recording canvas. One line at reveals 0, 0.5 and 1 must match the present geometry. Two lines at 0.25 and 0.5 should give the values above, and three lines at 0.5 should have the edge halfway across the middle one. A maxLines case with extra text should finish its last visible line only at 1, and a vertically centred case should have its band edge on the top of the second line.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle in a background colour over the text and shrinks it from the left, so the text
- * is uncovered left to right. setParams sets the timings and creates the paint. setMText sets the
+ * Draws a cover in a background colour over the text and takes it away line by line from the top,
+ * each line from left to right, so wrapped text appears in reading order. All lines share the one
+ * duration. setParams sets the timings and creates the paint. setMText sets the
  * text and runs a linear animator whose progress is stored in fraction. getRealFraction turns that
  * progress into a reveal amount that stays at 0 through the delay. draw paints the cover, and does
  * nothing until setParams has created the paint, so setParams must come first for the effect.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
 	private float fraction;
 	private ValueAnimator animator;
 	private Paint paint;
+	// Reused for every line query, since those run on each frame
+	private final Rect lineBounds = new Rect();
 	
 	
 	public FadeInTextView2(Context context) {
@@ -41,6 +44,8 @@
 	
 	/**
 	 * Reuses an existing paint, so calling this again only changes its colour and the timings.
+	 * The duration holds for the delay and all lines together, so the more lines the text wraps
+	 * to, the faster each of them is uncovered.
 	 */
 	public void setParams(long duration, long delayDuration, int bgColor) {
 		this.bgColor = bgColor;
@@ -78,11 +83,50 @@
 	}
 	
 	
-	private RectF getRect() {
+	// Number of lines that share the reveal. Lines cut off below the view, as with a maxLines
+	// limit, are left out so that no time is spent on them. Never less than 1, so a view without
+	// a text layout is uncovered as a single band.
+	private int getVisibleLineCount() {
+		int limit = getMeasuredHeight() - getCompoundPaddingBottom();
+		int total = getLineCount();
+		int visible = 0;
+		while (visible < total) {
+			getLineBounds(visible, lineBounds);
+			if (lineBounds.top >= limit) break;
+			visible++;
+		}
+		return Math.max(1, visible);
+	}
+	
+	// Top of the band that belongs to the given line. The first band starts at the top of the view
+	// and the last one ends at its bottom, so the bands together fill the view, padding included.
+	private int getBandEdge(int line, int lineCount) {
+		if (line <= 0) return 0;
+		if (line >= lineCount) return getMeasuredHeight();
+		getLineBounds(line, lineBounds);
+		return lineBounds.top;
+	}
+	
+	private void drawCover(Canvas canvas) {
 		
-		// The cover runs from the revealed width to the right edge: on a view 200 px wide at
-		// reveal 0.5 it spans x 100 to 200.
-		return new RectF( (int) (getMeasuredWidth() * getRealFraction()), 0, getMeasuredWidth(), getMeasuredHeight());
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int lineCount = getVisibleLineCount();
+		
+		// The reveal counted in lines: with 3 lines at reveal 0.5 the position is 1.5, so line 0
+		// is clear, line 1 is uncovered halfway and line 2 is still covered.
+		float position = getRealFraction() * lineCount;
+		// At reveal 1 the position points past the last line, which then counts as fully clear.
+		int current = Math.min((int) position, lineCount - 1);
+		int left = (int) (width * (position - current));
+		int top = getBandEdge(current, lineCount);
+		int bottom = getBandEdge(current + 1, lineCount);
+		
+		canvas.drawRect(left, top, width, bottom, paint);
+		// Everything below the current line is still hidden.
+		if (bottom < height) {
+			canvas.drawRect(0, bottom, width, height, paint);
+		}
 	}
 	
 	// Progress after the delay, rescaled to the remaining part of the duration
@@ -101,9 +145,7 @@
 		super.draw(canvas);
 		// Without setParams there is no paint, so the text shows with no cover.
 		if (paint == null) return;
-		canvas.drawRect(getRect(), paint);
-		canvas.save();
-		canvas.restore();
+		drawCover(canvas);
 	}
 	
 	@Override
